Each yes/no flag of an identification request is spelled out by hand several times: once where the request is read, once where the element tree is built, and twice where the text form is written. A name that drifts in one of those places loses the flag silently, and supporting another flag means repeating it in all of them. Give every flag a single definition that reading and both ways of writing rely on. The public methods, the element names and the order of children in each output must stay exactly as they are today.

The class holds three booleans, emulator, wantGuidAssigned and wantReceipt, and each stands for the presence of one empty child element under iden. That link between a boolean and an element name is not recorded anywhere as such. It exists only as string literals scattered through the code that reads and writes the request.

Taking want-iden-receipt as the example, the name appears in parse inside the hasChild call, again in toXmlNode as a constructor argument, and twice in toXmlString, once in the opening tag and once in the closing one. The other two flags follow the same pattern. That makes twelve literals for three facts, and nothing in the compiler ties them together. If one copy in parse were mistyped, hasChild would simply look for a child nobody sends and the flag would read as false, with no error at all. A mistyped closing tag would produce text that is not well-formed.

The cost grows with every flag. A fourth one would need a field, a line in parse, a setter, a getter, a block in toXmlNode and a block in toXmlString. Forgetting one of the two writing blocks is the easiest mistake to make, because the tree and the text would then quietly disagree about the same request.

The smallest remedy would be three string constants for the names. That removes the spelling risk, but parse, toXmlNode and toXmlString would still each carry a block per flag, so leaving one out would be as easy as before. What I want is for reading and writing to go over the same list, and an enum gives me that list together with the data each entry needs. I keep it private, since callers already have named methods for every flag and have no reason to see it.

With the enum in place, three separate booleans are an awkward store, because every loop would need some mapping from the entry back to its field. An EnumSet holding the flags that are on is the natural replacement. It starts empty, which matches the false that the boolean fields start with, and a small setFlag helper adds the entry for true and removes it for false. The removal matters: calling setEmulator(true) and later setEmulator(false) has to leave the flag off, just as the plain assignment does now.

Order is the delicate part, because the two outputs do not agree with each other. toXmlNode puts emulator first, then the parameters, then the two want elements. toXmlString writes all three flags and appends the parameters after them. It is tempting to bring them into line while I am here, but whatever receives these requests may depend on the order it gets, so I treat both orders as fixed.

An EnumSet iterates in declaration order, so declaring the entries as emulator, guid, receipt gives toXmlString its present sequence from a plain loop. For toXmlNode each entry also needs to say whether it belongs ahead of the parameters. I store that as a boolean named beforeParams, true only for the emulator entry, and toXmlNode adds the matching flags before the parameters and the others after them. Splitting the enum by a fixed range inside toXmlNode would work as well, but then a new entry could fall outside the range and be dropped, which is exactly the kind of slip I am trying to rule out.

Take a request with emulator and receipt on, the guid flag off and no parameters. Today toXmlString follows the opening iden tag with <emulator attribute="false"></emulator> and then <want-iden-receipt attribute="false"></want-iden-receipt>. In the new loop the set holds EMULATOR and WANT_RECEIPT, visits them in that order, and builds each pair of tags from the entry's name with the same attribute text, so the characters come out identical. The guid entry is not in the set and contributes nothing.

Now take all three flags on with parameters set. toXmlNode gives iden the children emulator, the parameters element, want-client-guid-assigned and want-iden-receipt today. Under the new code the first pass over the set accepts only EMULATOR, the parameters are added next, and the second pass accepts the two want entries in declaration order. The four children end up in the same places.

RouteRequestBuilder exercises very nearly this case: it switches on all three flags, calls toXmlNode once for a log line, then sets the parameters and calls it again for the real result. Both passes only read the set and each call starts with a fresh ElementWrapper, so building the tree twice stays harmless. The setters and getters it and others use keep their names and signatures; only their bodies now go through the set.

In parse the lookups become one loop over all enum values, each asking hasChild for the entry's own name. The parameters are now fetched before the emulator lookup instead of after it. hasChild is presumably a plain query on the node, so the sequence of those calls should make no difference to the result, and I prefer one unbroken loop to preserving it.

There is one difference in kind between the two stores. Separate booleans can be written from different threads without one write undoing another, while adding to an EnumSet updates shared state. The fields were never volatile or guarded, and a request object is probably built and consumed by a single thread, as RouteRequestBuilder does with its local instance, so I do not add locking. The two int defaults beside the fields have no bearing on this and stay as they are.

Tests should pin the exact output rather than the structure behind it. For each of the eight flag combinations I would compare the full toXmlString text against a literal, and check the child order from toXmlNode both with and without parameters, since that is where a wrong beforeParams value would show. A parse test with each child alone should confirm that only the matching getter returns true, and a setter test should turn a flag on and off again and find it absent from both outputs.

@@ -9,14 +9,33 @@
 import com.jalnetec.binary.ElementWrapper;
 import com.jalnetec.binary.Node;
 import com.jalnetec.binary2.ChildLookup;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IdenInfo {
    private IdenParameters formattedParams;
-   private boolean emulator;
-   private boolean wantGuidAssigned;
-   private boolean wantReceipt;
+   private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
    private static final int FLAGS_DEFAULT = 0;
    private static final int EMULATOR_DEFAULT = 48;
+
+   /**
+    * The yes/no children of the iden element, declared in the order they are written. beforeParams
+    * marks the ones that toXmlNode places ahead of the parameters; toXmlString writes them all
+    * ahead of the parameters.
+    */
+   private enum Flag {
+      EMULATOR("emulator", true),
+      WANT_GUID_ASSIGNED("want-client-guid-assigned", false),
+      WANT_RECEIPT("want-iden-receipt", false);
+
+      private final String elementName;
+      private final boolean beforeParams;
+
+      Flag(String elementName, boolean beforeParams) {
+         this.elementName = elementName;
+         this.beforeParams = beforeParams;
+      }
+   }
 
    /**
     * A null root returns null. Each flag is true exactly when its child exists, so an absent child
@@ -27,10 +46,11 @@
          return null;
       } else {
          IdenInfo info = new IdenInfo();
-         info.setEmulator(ChildLookup.hasChild(root, "emulator"));
          info.setFormattedParams(IdenParameters.fromElement(ChildLookup.getOnlyChild(root, "formatted-iden-parameters")));
-         info.setWantGuidAssigned(ChildLookup.hasChild(root, "want-client-guid-assigned"));
-         info.setWantReceipt(ChildLookup.hasChild(root, "want-iden-receipt"));
+         for(Flag flag : Flag.values()) {
+            info.setFlag(flag, ChildLookup.hasChild(root, flag.elementName));
+         }
+
          return info;
       }
    }
@@ -40,11 +60,11 @@
    }
 
    public void setEmulator(boolean emulator) {
-      this.emulator = emulator;
+      this.setFlag(Flag.EMULATOR, emulator);
    }
 
    public boolean isEmulator() {
-      return this.emulator;
+      return this.flags.contains(Flag.EMULATOR);
    }
 
    public IdenParameters getFormattedParams() {
@@ -52,19 +72,38 @@
    }
 
    public void setWantGuidAssigned(boolean wantGuidAssigned) {
-      this.wantGuidAssigned = wantGuidAssigned;
+      this.setFlag(Flag.WANT_GUID_ASSIGNED, wantGuidAssigned);
    }
 
    public void setWantReceipt(boolean wantReceipt) {
-      this.wantReceipt = wantReceipt;
+      this.setFlag(Flag.WANT_RECEIPT, wantReceipt);
    }
 
    public boolean wantsGuidAssigned() {
-      return this.wantGuidAssigned;
+      return this.flags.contains(Flag.WANT_GUID_ASSIGNED);
    }
 
    public boolean wantsReceipt() {
-      return this.wantReceipt;
+      return this.flags.contains(Flag.WANT_RECEIPT);
+   }
+
+   private void setFlag(Flag flag, boolean on) {
+      if(on) {
+         this.flags.add(flag);
+      } else {
+         this.flags.remove(flag);
+      }
+   }
+
+   /**
+    * Adds an empty child to elem for each flag that is set and whose beforeParams matches.
+    */
+   private void addFlags(ElementWrapper elem, boolean beforeParams) {
+      for(Flag flag : this.flags) {
+         if(flag.beforeParams == beforeParams) {
+            new ElementWrapper(flag.elementName, elem);
+         }
+      }
    }
 
    /**
@@ -73,21 +112,13 @@
     */
    public ElementWrapper toXmlNode() {
       ElementWrapper elem = new ElementWrapper("iden");
-      if(this.emulator) {
-         new ElementWrapper("emulator", elem);
-      }
+      this.addFlags(elem, true);
 
       if(this.formattedParams != null) {
          elem.addChild(this.formattedParams.toElement());
       }
 
-      if(this.wantGuidAssigned) {
-         new ElementWrapper("want-client-guid-assigned", elem);
-      }
-
-      if(this.wantReceipt) {
-         new ElementWrapper("want-iden-receipt", elem);
-      }
+      this.addFlags(elem, false);
 
       return elem;
    }
@@ -100,19 +131,9 @@
    public String toXmlString() {
       StringBuffer buffer = new StringBuffer();
       buffer.append("<iden attribute=\"false\">");
-      if(this.emulator) {
-         buffer.append("<emulator attribute=\"false\">");
-         buffer.append("</emulator>");
-      }
-
-      if(this.wantGuidAssigned) {
-         buffer.append("<want-client-guid-assigned attribute=\"false\">");
-         buffer.append("</want-client-guid-assigned>");
-      }
-
-      if(this.wantReceipt) {
-         buffer.append("<want-iden-receipt attribute=\"false\">");
-         buffer.append("</want-iden-receipt>");
+      for(Flag flag : this.flags) {
+         buffer.append("<").append(flag.elementName).append(" attribute=\"false\">");
+         buffer.append("</").append(flag.elementName).append(">");
       }
 
       if(this.formattedParams != null) {
